When several profiler annotations sit on one line, the hover shows whichever one the model happens to return first, so the text can differ between sessions for the same code. The annotation that starts earliest on the line should win. Annotations sharing that offset may stay as they are.

The hover walks the iterator from model.getAnnotationIterator() and returns p.getHoverMessage() as soon as an annotation's offset falls on the requested line. The comment on the method already admits the weakness: the keys come from a HashMap, so the winner among several annotations on a line is not fixed. Someone reading profile figures in the ruler can therefore get the text of a later annotation on one occasion and an earlier one on another, with nothing in the document having changed.

The cause is the early return, which treats iteration order as if it meant something. The position is already at hand and the line check already reads its offset, so offset is the natural ordering. I keep the best candidate and its offset while looping, replace it only when a matching annotation starts lower, and ask for the hover text once at the end. Making the model's map ordered would only turn the rule into insertion order, which probably says little about the source and would affect the model's other users. Joining all messages would change what the hover displays, and that goes further than needed.

Take a line covering offsets 120 to 160 with annotations at 124 and 150. Today, if the iterator yields 150 first, its text is returned and 124 is never looked at; if it yields 124 first, the other text appears. With the new rule both orders give the text for 124. A line with a single annotation at 130 gives that annotation's text before and after, and a line with none still gives null.

The comparison is strict, so at equal offsets the first one returned still wins, and the method comment has to say so. The loop now always visits every annotation, a small cost for a hover. An offset outside the document still throws and is skipped without losing the candidate found so far. Both the editor's profiler ruler column and the table view's column install this hover, so both gain the fixed choice with no change on their side. A test should feed the same two annotations in both orders and expect the lower offset's text each time, plus one with an out-of-range offset after a match.

@@ -16,9 +16,10 @@
 	public ProfilerAnnotationHover() {
 	}
 	/**
-	 * Returns the hover text of the first profiler annotation whose offset lies on the given line.
-	 * The model's keys come from a HashMap, so which of several annotations on one line wins is
-	 * not fixed.
+	 * Returns the hover text of the profiler annotation with the lowest offset on the given line.
+	 * The model's keys come from a HashMap, so the order in which they are returned does not
+	 * decide between different offsets. Among annotations that share the lowest offset, the
+	 * first one returned wins.
 	 */
 	public String getHoverInfo(ISourceViewer sourceviewer, int line) {
 		ProfilerAnnotationModel model = getProfilerModel(sourceviewer);
@@ -26,6 +27,8 @@
 		// Returns null when the viewer has no profiler annotation model.
 		if (model == null)
 			return null;
+		ProfilerAnnotation first = null;
+		int firstOffset = 0;
 		Iterator i = model.getAnnotationIterator();
 		while (i.hasNext()) {
 			Object o = i.next();
@@ -36,12 +39,17 @@
 					// An offset outside the document throws, and that annotation is skipped.
 					if (document.getLineOfOffset(pos.getOffset()) != line)
 						continue;
-					return p.getHoverMessage();
+					if (first == null || pos.getOffset() < firstOffset) {
+						first = p;
+						firstOffset = pos.getOffset();
+					}
 				} catch (BadLocationException e) {
 				}
 			}
 		}
-		return null;
+		if (first == null)
+			return null;
+		return first.getHoverMessage();
 	}
 
 	/**
